The download queue manager is shared between the screen that lists editions and the background download service, but nothing coordinates access to it. The list screen walks the live queue while the service may be taking the next edition out of it. Asking twice for the same edition while another download runs queues it twice, so it gets downloaded twice. Pausing an edition that is only waiting in line stops the service, which is busy with a different edition, and the paused one stays queued and starts later anyway. The queue should stay consistent under concurrent use and hold each edition at most once. Pausing a waiting edition should only take it out of line.

Right now `DownloadFIFO` is a singleton around a plain `LinkedList` used as a `Queue<Edicao>`, plus a `fazendoDownload` flag. `fazerDownload` starts the service directly when the queue is empty and nothing is running. Otherwise it appends the edition. `chamarFila` is invoked by `DownloadService` when a download ends, so it runs on the service's side and probably on its worker thread. It notifies the listener, sleeps for 2000 ms, then polls the queue and starts the next edition. Meanwhile the adapter that draws the editions calls `getFila()` from the UI thread. It checks `contains`, and in one place it iterates with a for-each loop.

There are several concrete problems. First, nothing is synchronized. `LinkedList` is not thread-safe, and the iterator it hands out is fail-fast. If `chamarFila` polls while the adapter is inside `for(Edicao ed : DownloadFIFO.getInstance().getFila())`, the loop can throw `ConcurrentModificationException`. Concurrent `add` and `poll` can also corrupt the list. Second, `fazerDownload` never checks whether the edition is already waiting. Take a queue of [A] while X is downloading, and the user taps A again. Today the queue becomes [A, A], and A is downloaded twice in a row. After the change, the second request finds A in the queue and returns, so the queue stays [A].

The third problem is in `pausarDownload`, which always calls `stopService` on `DownloadService`. There is only one service, so if B is merely queued while X downloads, pausing B stops the service that is working on X. B stays in the queue, and the next `chamarFila` starts it anyway. The fix keeps the edition out of the queue and leaves the service alone when the edition never started. After the change, pausing B removes it from the queue and X keeps going.

There is also the odd `new Thread();` line in `chamarFila`. It builds a thread object that is never started and then discarded. The sleep happens on the calling thread regardless. That line does nothing and goes away. The 2000 ms pause itself stays, because it is deliberate.

For synchronization I use the instance monitor: `synchronized` methods, plus `synchronized (this)` blocks where only part of a method needs it. The alternative the code suggests is swapping the `LinkedList` for a concurrent queue. That alone does not help. `fazerDownload` does a check-then-act (is it empty, is it already there, then add or start), and `pausarDownload` does a remove-then-decide. Those compound steps need one lock regardless of the collection. Keeping the `LinkedList` and locking around it is simpler and keeps the declared types intact.

The sleep in `chamarFila` must not happen while holding the lock. If it did, every `fazerDownload`, `cancelDownload` and `getFila` from the UI thread would block for two seconds after each finished download. So `chamarFila` itself stays unsynchronized. It notifies the listener and sleeps without the lock, then calls a small synchronized helper that polls and starts the next edition atomically. The intent-building code appears twice today, once in `fazerDownload` and once in `chamarFila`. It moves into one private helper that both paths call while holding the lock, so the two copies cannot drift. `fila.poll()` returns null on an empty queue, so `if (e != null)` replaces the `isEmpty` check with the same effect.

`getFila()` now returns a copy made under the lock, `new LinkedList<Edicao>(fila)`, instead of the live list. The adapter only calls `contains` or iterates, and the download test checks `size() == 1` and `isEmpty()`. All of that works the same on a snapshot, and iterating a private copy cannot be broken by the service thread. One visible difference is that changing the returned queue no longer changes the manager's queue. As far as I know nothing relies on that, because enqueuing and removal go through `fazerDownload` and `cancelDownload`. The return type stays `Queue<Edicao>`, so every caller still compiles.

`cancelDownload` becomes synchronized. Its `contains` check before `remove` is redundant, since `remove` already does nothing when the element is absent, so it collapses to a single call. `setFazendoDownload` is written from the service thread and read inside `fazerDownload` on the UI thread. Making the setter synchronized gives that flag the same visibility guarantee as the queue. `getInstance` also becomes synchronized, so the first calls from the two threads cannot create two instances with two separate queues.

One edge case is an edition that is running and queued again at the same time. The duplicate check only looks at the queue, so X can be downloading and also sit in the queue if the user asks for it again. When X is paused, I remove it from the queue. Only when the edition is not marked as downloading (`!e.isBaixando()`) do I return early. Otherwise I fall through to the existing `stopService` path, so pausing the edition that is actually running still stops it as before. A queued edition that never started was never marked `setBaixando(true)`, so returning early leaves its state correct. I do not try to make the running edition a busy marker for duplicate detection. That would depend on the service always reporting completion through `chamarFila`, which I have not confirmed for failure paths. A missed report would block the queue for good.

Other behaviour stays as it is. The immediate-start condition is still `fila.isEmpty() && !fazendoDownload`, the extra key is still "edicao", and `setBaixando(true)` still follows `startService`. The log message on interruption is unchanged, and `chamarFila` still notifies the listener before pausing. `Edicao`'s calls to `pausarDownload(this)` and `cancelDownload(this)` keep their signatures.

A test should pin down four behaviours. Calling `fazerDownload` twice with the same edition while another download is active leaves `getFila().size()` at 1. Pausing a queued edition empties the queue and does not stop the running service. Iterating `getFila()` while the queue is advanced from another thread does not throw. After a finished download, the next queued edition is polled and the queue shrinks by one, as the existing test already expects.

@@ -19,7 +19,7 @@
 	private Queue<Edicao> fila = new LinkedList<Edicao>();
 	private boolean fazendoDownload = false;	// Evita múltiplos downloads
 	
-	public static DownloadFIFO getInstance() {
+	public static synchronized DownloadFIFO getInstance() {
 		if (instance==null) {
 			instance = new DownloadFIFO();
 		}
@@ -29,15 +29,15 @@
 	/**
 	 * Recebe a ordem para fazer o download do objeto. O download será feito assim que
 	 * possível, podendo estar na fila de downloads ou sendo feito imediatamente.
-	 * Chama o serviço de download
+	 * Chama o serviço de download. Se a edição já estiver na fila, o pedido é ignorado
 	 * @param e edição a ser baixada
 	 */
-	public void fazerDownload(Edicao e) {
+	public synchronized void fazerDownload(Edicao e) {
+		if (fila.contains(e)) {
+			return;
+		}
 		if (fila.isEmpty() && !fazendoDownload) {
-			Intent i = new Intent(MyApplication.getAppContext(), DownloadService.class);
-			i.putExtra("edicao", e);
-			MyApplication.getAppContext().startService(i);
-			e.setBaixando(true);
+			iniciarDownload(e);
 		} else {
 			fila.add(e);
 		}
@@ -45,29 +45,45 @@
 	
 	/**
 	 * Chamado quando um download termina, verifica se há alguma edição na fila
-	 * que necessite de download e dá o comando para baixar o próximo
+	 * que necessite de download e dá o comando para baixar o próximo.
+	 * A pausa é feita sem bloquear a fila, para que a interface possa continuar
+	 * enfileirando ou cancelando edições enquanto isso
 	 */
 	public void chamarFila(DownloadService.DownloadListener currentlistener, int id) {
 		if (currentlistener!=null) {
 			currentlistener.onDownloadedFinishedService(id);
 		}
 		// Pausa antes de iniciar o proximo download
-		new Thread();
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException ee) {
 			LogTab.e(Constants.getLoggerName(), "Erro ao pausar", ee);
 		}
-		if (!fila.isEmpty()) {
-			Edicao e = fila.poll();
-			Intent i = new Intent(MyApplication.getAppContext(), DownloadService.class);
-			i.putExtra("edicao", e);
-			MyApplication.getAppContext().startService(i);
-			e.setBaixando(true);
+		iniciarProximo();
+	}
+	
+	/**
+	 * Retira a próxima edição da fila (se houver) e inicia o seu download
+	 */
+	private synchronized void iniciarProximo() {
+		Edicao e = fila.poll();
+		if (e != null) {
+			iniciarDownload(e);
 		}
 	}
 	
-	public void setFazendoDownload(boolean b) {
+	/**
+	 * Chama o serviço de download para a edição. Deve ser chamado com a fila bloqueada
+	 * @param e edição a ser baixada
+	 */
+	private void iniciarDownload(Edicao e) {
+		Intent i = new Intent(MyApplication.getAppContext(), DownloadService.class);
+		i.putExtra("edicao", e);
+		MyApplication.getAppContext().startService(i);
+		e.setBaixando(true);
+	}
+	
+	public synchronized void setFazendoDownload(boolean b) {
 		fazendoDownload = b;
 	}
 	
@@ -75,17 +91,22 @@
 	 * Cancela o download de um objeto que está na fila
 	 * @param e edicao que não deve mais ser baixada (cancelar o download)
 	 */
-	public void cancelDownload(Edicao e) {
-		if (fila.contains(e)) {
-			fila.remove(e);
-		}
+	public synchronized void cancelDownload(Edicao e) {
+		fila.remove(e);
 	}
 	
 	/**
-	 * Pausa o download de uma edição
+	 * Pausa o download de uma edição. Se a edição ainda estiver apenas na fila, ela é
+	 * retirada da fila sem interromper o serviço, que pode estar baixando outra edição
 	 * @param e edição para a qual o download deve ser pausado
 	 */
 	public void pausarDownload(Edicao e) {
+		synchronized (this) {
+			if (fila.remove(e) && !e.isBaixando()) {
+				// Ainda não começou: basta tirar da fila
+				return;
+			}
+		}
 		Intent i = new Intent(MyApplication.getAppContext(), DownloadService.class);
 		i.putExtra("edicao", e);
 		MyApplication.getAppContext().stopService(i);
@@ -93,7 +114,11 @@
 	}
 	
 
-	public Queue<Edicao> getFila() {
-		return fila;
+	/**
+	 * @return cópia da fila atual, que pode ser percorrida sem risco de ser alterada
+	 * pela thread do serviço de download
+	 */
+	public synchronized Queue<Edicao> getFila() {
+		return new LinkedList<Edicao>(fila);
 	}
 }
